When a view model, playback manager or activity reaches the app component through a base-type reference, only the base-class members get injected. A BaseViewModel reference holding a DataViewModel, a BasePlaybackManager holding the TV or mobile manager, or a BaseActivity holding the splash or subscriptions screen leaves the subclass's own injected fields null, and they fail later when read. Injecting through those three base types should fill a known subclass as fully as injecting it by its own type. Objects of other classes should keep today's base-only injection, and existing call sites should not need to change.

The component is a list of members-injection methods, and Dagger generates one injector per declared parameter type. The comments in the interface already admit the weak spot. Java resolves `inject` at compile time from the argument's static type. Dagger's injector for `BaseViewModel`, `BasePlaybackManager` or `BaseActivity` only knows the fields declared on that type and its supertypes. So any code holding a subclass instance in a base-typed variable, for instance a base class calling `inject(this)` from its own setup, gets a half-injected object.

The comment above `inject(BaseActivity baseActivity)` says that screens needing more "get their own overload, as SplashActivity and SubscriptionsActivity do here". That only helps callers who pass the concrete type. An `inject(this)` written inside `BaseActivity` still has `BaseActivity` as its static type and still picks the base overload. The same holds for `BaseViewModel` and `BasePlaybackManager`, which sit next to `PlaybackControlsViewModel`, `DataViewModel`, `VideoItemViewModel`, `TVPlaybackManager` and `PlaybackManager`. Those are probably their subclasses, and this still has to be checked, because an `instanceof` against an unrelated class will not compile.

Take a `SplashActivity` held as `BaseActivity`. Today `inject(baseActivity)` runs the `BaseActivity` injector. The `@Inject` fields declared on `BaseActivity` get values and every field declared on `SplashActivity` stays null. Likewise, a `DataViewModel` passed as `BaseViewModel` gets only the `BaseViewModel` members.

I want the three base-typed `inject` overloads to look at the runtime class and forward to the most specific method the component already declares. Dagger's injector for a subclass also injects the members inherited from its superclasses, so forwarding loses nothing. After the change, the `SplashActivity`-as-`BaseActivity` example goes to `inject((SplashActivity) baseActivity)`, and both the base fields and the splash fields are filled. The `DataViewModel` example goes to `inject((DataViewModel) target)`.

That logic cannot live in an abstract method, because Dagger writes the body of every abstract method. So the three base overloads become default methods with the same signatures, `inject(BaseViewModel)`, `inject(BasePlaybackManager)` and `inject(BaseActivity)`. Every call site keeps compiling and binding to the same overload it binds to now, including the one in `CyteroApplication`, which passes itself and resolves to `inject(CyteroApplication)` as before. Dagger only processes abstract component methods and leaves default ones alone.

The base-only injectors are still needed as a fallback for subclasses that have no method of their own. I keep them as abstract members-injection methods under new names, `injectBaseViewModel`, `injectBasePlaybackManager` and `injectBaseActivity`. Dagger accepts any method name for members injection as long as there is a single parameter and a void return.

The code suggests two other routes. One is to tell every subclass to call its own `inject` again after the base class has done its part. That is what the current comments quietly rely on, and it is easy to forget. The other is reflection or a map from class to injector. That adds machinery a component interface should not carry, and it is less honest than an explicit `instanceof` chain that fails to compile when a listed type is not a subclass. An explicit chain limited to types already present in this file is the smallest fix that fits the file's job.

The order of the checks matters. If one listed subclass extends another, the child has to be tested first, or it is caught by its parent's branch and loses its own fields. For view models I test `PlaybackControlsViewModel`, then `VideoItemViewModel`, then `DataViewModel`. For playback managers I test `TVPlaybackManager` before `PlaybackManager`. The TV manager sits in the common module and the mobile manager in the app, so the common class probably cannot extend the app one. For activities I list only `SplashActivity` and `SubscriptionsActivity`, since the existing comment names exactly those two as `BaseActivity` screens. The two `MainActivity` classes might extend `BaseActivity` too, but I will not guess at a hierarchy I cannot confirm from here. The comment over the dispatch section states the ordering rule so later additions follow it.

Edge cases. A target whose class matches none of the branches falls through to the renamed base injector and gets exactly what it gets today. A null target fails every `instanceof` and reaches the Dagger-generated base injector, as it does now. Nothing recurses: each dispatcher forwards only to abstract methods that Dagger implements.

A subclass that already calls its own overload after the base class has injected it will now be injected twice. For `@Singleton` bindings that assigns the same instance again. For unscoped bindings the second pass replaces the first object with a fresh one. That should be harmless, but it should be checked that no `@Inject` method has side effects that matter if it runs twice.

The comments have to follow the code. The file header should say that the three base overloads dispatch on the runtime class. The note at the top of the overloads currently says any subclass passed to a supertype's method ends up with null fields; that now holds only for the abstract base-only methods, and the note should point to the default overloads. The paragraph about compile-time overload choice should explain that base-typed references now land in a dispatcher. The `BaseActivity` comment should describe the injector as base-only and mention the run-time routing. No imports change, because every type the dispatchers mention is already imported.

A test should build the component through the generated builder. It should pass a `DataViewModel` and a `TVPlaybackManager` through variables typed as their base classes and assert that their subclass-declared `@Inject` fields are non-null afterwards. It should do the same for `SplashActivity` typed as `BaseActivity`, which can be covered in an instrumented or Robolectric test. Finally, it should check that a plain base-class instance, or an unlisted subclass, still gets its base members and nothing breaks.

@@ -5,7 +5,9 @@
  * AppModule. Because the component is @Singleton-scoped, every @Singleton binding in AppModule is
  * built once per component and shared by all targets injected through it. A target's injected
  * fields stay null until its inject call has run, so that call has to come before the fields are
- * read.
+ * read. The inject methods for BaseViewModel, BasePlaybackManager and BaseActivity check the
+ * target's runtime class and hand the subclasses they know to their own methods, so such a target
+ * is filled as fully as if it had been passed by its own type.
  */
 package co.cytero.videoapp.repositories;
 
@@ -88,17 +90,20 @@
 
     // Dagger matches these overloads by the declared parameter type. A class with its own @Inject
     // members therefore needs its own method here. If a subclass is passed to a supertype's
-    // method, only the members Dagger sees on that declared type are filled, and the subclass's
-    // own fields stay null.
+    // abstract method, only the members Dagger sees on that declared type are filled, and the
+    // subclass's own fields stay null. The BaseViewModel, BasePlaybackManager and BaseActivity
+    // overloads are default methods below that avoid this for the subclasses they list.
     void inject(PlaybackControlsViewModel target);
     void inject(CyteroApplication target);
     void inject(DataViewModel target);
     // Java picks the overload at compile time from the argument's declared type, not its runtime
-    // class. This matters wherever a target is passed through a base-type reference such as
-    // BaseViewModel or BasePlaybackManager.
-    void inject(BaseViewModel target);
+    // class. A target passed through a base-type reference such as BaseViewModel or
+    // BasePlaybackManager therefore lands in the default dispatching overload, which re-checks
+    // the runtime class. These base-only methods are what the dispatchers fall back to for a
+    // subclass without a method of its own; Dagger generates them, not the dispatchers.
+    void injectBaseViewModel(BaseViewModel target);
     void inject(VideoItemViewModel target);
-    void inject(BasePlaybackManager target);
+    void injectBasePlaybackManager(BasePlaybackManager target);
     void inject(TVPlaybackManager target);
     void inject(AppLoader target);
     // Billing is also constructed directly in AppModule.provideBilling. Dagger does not fill
@@ -138,9 +143,10 @@
     void inject(LiveEventInfoPresenter target);
     void inject(LiveEventInactivePresenter target);
 
-    // Injecting through BaseActivity covers only the members Dagger sees on BaseActivity. Screens
-    // that need more get their own overload, as SplashActivity and SubscriptionsActivity do here.
-    void inject(BaseActivity baseActivity);
+    // Dagger's injector for BaseActivity covers only the members it sees on BaseActivity. Screens
+    // that need more get their own overload, as SplashActivity and SubscriptionsActivity do here,
+    // and the default inject(BaseActivity) below routes them there at run time.
+    void injectBaseActivity(BaseActivity baseActivity);
     void inject(ManageSubscriptionsFragment presenter);
 
     public void inject(DataProvider dataProvider);
@@ -183,4 +189,44 @@
     void inject(ItemDetailsFragment itemDetailsFragment);
     void inject(MovieDetailsInfoBlockPresenter movieDetailsInfoBlockPresenter);
     void inject(CategoriesLab categoriesLab);
+
+    // ---------------- Base-type dispatch ----------------
+
+    // Dagger ignores default methods, so these stay ordinary Java. Each checks the runtime class
+    // of a target that arrived through its base type and forwards it to the most specific
+    // overload above, whose generated injector also fills the inherited base members. A subclass
+    // must be tested before any listed class it extends. Targets of any other class keep the
+    // base-only injection they always had.
+
+    default void inject(BaseViewModel target) {
+        if (target instanceof PlaybackControlsViewModel) {
+            inject((PlaybackControlsViewModel) target);
+        } else if (target instanceof VideoItemViewModel) {
+            inject((VideoItemViewModel) target);
+        } else if (target instanceof DataViewModel) {
+            inject((DataViewModel) target);
+        } else {
+            injectBaseViewModel(target);
+        }
+    }
+
+    default void inject(BasePlaybackManager target) {
+        if (target instanceof TVPlaybackManager) {
+            inject((TVPlaybackManager) target);
+        } else if (target instanceof PlaybackManager) {
+            inject((PlaybackManager) target);
+        } else {
+            injectBasePlaybackManager(target);
+        }
+    }
+
+    default void inject(BaseActivity baseActivity) {
+        if (baseActivity instanceof SplashActivity) {
+            inject((SplashActivity) baseActivity);
+        } else if (baseActivity instanceof SubscriptionsActivity) {
+            inject((SubscriptionsActivity) baseActivity);
+        } else {
+            injectBaseActivity(baseActivity);
+        }
+    }
 }
